Holding down the Back key in the web activity counts as many presses. Every repeat the system sends is offered to the web fragment as if the user had pressed Back again, so one long press can trigger the fragment's Back handling several times. One physical press of Back should reach the fragment once, however long it is held. Other keys must behave as they do now.

Android delivers a held key as a series of onKeyDown calls: the first has a repeatCount of 0 and the following ones have 1, 2 and so on. The present onKeyDown never looks at that count. It passes every call to fragment.onKeyDown, returns true if the fragment consumes it, and otherwise falls through to super.onKeyDown. For a web page the fragment most likely answers Back by stepping back in the page history, so a user who holds the key a little too long probably loses several pages instead of one.

Ignoring all repeats of Back outright would be simple, but it would also change what the activity's default handling receives when the fragment has declined the key. Filtering repeats for every key would be worse, because repeats are legitimate for volume or arrow keys. What matters is who took the first press. I therefore remember in a private Boolean, backTakenByFragment, whether the fragment consumed the press with a repeatCount of 0, and let the repeats follow that decision without asking the fragment again.

Take a Back press held long enough to produce repeatCount values 0, 1 and 2, with a fragment that consumes Back each time. Today the fragment is called three times and each call returns true. With the new check it is called only for 0, which sets backTakenByFragment to true; the calls for 1 and 2 return true straight away. If the fragment declines the first press instead, the flag is false and all three calls reach super.onKeyDown, just as they do today when the fragment declines each of them. A volume key with a repeatCount of 3 still goes to the fragment first.

A repeat can also arrive without a first press, for example when Back is already held as this activity gains focus. The flag starts as false, so such a repeat goes to super.onKeyDown and no longer triggers the fragment. The flag does not need clearing on key up, since each new first press overwrites it. If the key up goes to another window, a stale true can at most swallow a stray repeat. A null fragment still counts as not consuming the key, because the safe call is compared with true.

The comment at the top of the file says that key presses go to the fragment first, which stops being true for these repeats, so it has to mention the exception. UMWebTransTitleActivity extends this class and gets the same behaviour unless it handles keys itself. A test should send Back with repeatCount 0, 1 and 2 and assert exactly one fragment call, both for a fragment that consumes the key and for one that declines it. It should also check that repeats of another key still reach the fragment every time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single UMWebFragment inside an activity. onCreate sets the container layout, builds the
  * fragment with the launching intent's extras as its arguments and places it in root_container.
- * After that, key presses go to the fragment first, and start and stop are reported to it through
+ * After that, key presses go to the fragment first, except for the repeats of a held Back key, which
+ * it never gets, and start and stop are reported to it through
  * onAppear. Subclasses change the container layout, the layout id and the input flag by overriding
  * the open hooks.
  */
@@ -43,6 +44,12 @@
     private var initCallback:((Boolean)->Unit)?=null
 
     /**
+     * Whether the fragment consumed the latest first press of Back. Repeats sent while the key is
+     * held follow this result; the next first press overwrites it.
+     */
+    private var backTakenByFragment = false
+
+    /**
      * Runs at construction, before onCreate; the safe cast leaves speechService null if the router
      * returns nothing or another type.
      */
@@ -68,13 +75,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
+        // A held Back key arrives as repeated key downs. They belong to the first press, so the
+        // fragment is not asked again: they are swallowed if it took that press and get the
+        // default handling otherwise.
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        if (isBack && event.repeatCount > 0) {
+            return backTakenByFragment || super.onKeyDown(keyCode, event)
+        }
+
         // The fragment gets the key first; a true result consumes it and skips the activity's
         // default handling.
-        if (fragment != null && fragment!!.onKeyDown(
-                keyCode,
-                event
-            )
-        ) {
+        val consumed = fragment?.onKeyDown(keyCode, event) == true
+        if (isBack) {
+            backTakenByFragment = consumed
+        }
+        if (consumed) {
             return true
         }
         return super.onKeyDown(keyCode, event)
